The calendar does its date arithmetic inline, and does it more than once. The range check packs three dates into yyyyMMdd numbers with the same formula written out three times. The month range check counts months with year*12+month, again once per bound. Stepping to the previous or next month uses four separate ternaries to handle the year boundary. Each copy is a chance for the copies to drift apart. I want each of these encodings written once, with the December/January rollover falling out of the arithmetic. Behaviour, listener calls and range results must not change.

Three kinds of date arithmetic live inline in the calendar. isInRange turns a date into a yyyyMMdd integer with (year * 100 + month) * 100 + day. It writes that expression three times: once for the tapped day, once for the lower bound and once for the upper bound. showMonth writes the month count year * 12 + month three times as well, for the wanted month and both bounds. scrollToPre and scrollToNext decide the next year and month with two ternaries each, which special-case January and December.

Each formula is simple, but the repetition is the weakness. A change to how a bound is encoded has to be made in three places at once. The rollover logic in the scroll methods is a second way of expressing what showMonth already expresses with its month count. I want one helper that packs a date into its yyyyMMdd key and one that gives a month a single running index. The range check, the month check and both scroll directions should go through them.

For the month index I choose year * 12 + month - 1, which makes months zero-based inside the index. The existing check uses year * 12 + month, and it could stay that way for the comparisons. But converting back needs the zero-based form: with it, index / 12 is the year and index % 12 + 1 is the month, with no special case. Since both sides of every comparison in showMonth shift by the same 1, the range test gives exactly the same answers as before.

With that index, scrolling becomes "take the index of the month shown, add or subtract one, and show the month at that index". A small private method turns an index back into year and month and calls showMonth, so the range check, the same-month check, fillWeeks and the month change listener all run just as they do now. The fling handler and any caller of scrollToPre or scrollToNext see no difference. scrollToCalendar still passes year and month straight to showMonth, so it is untouched.

Two examples pin the rollover. Showing January 2024, scrollToPre today computes year 2024 - 1 = 2023 and month 12. Under the new lines the index is 2024 * 12 + 0 = 24288, minus one is 24287, and 24287 / 12 = 2023 with remainder 11, so month 12. Going forward from December 2023, the old ternaries give 2024 and 1. The new path takes 24287 + 1 = 24288, which gives year 2024 and remainder 0, so month 1. In the middle of a year, say May 2024 to June 2024, both versions simply bump the month.

There is one edge I accept knowingly. Java's integer division and remainder truncate toward zero, so the conversion back is only right for non-negative indexes. Those start at January of year 0. The default range starts in 1900, and a calendar of this kind has no use for year zero or earlier, so I use plain / and %. Math.floorDiv would cover it but might not be available at every API level the app targets.

The yyyyMMdd helper is a direct lift of the existing expression. For 2024-05-17 it still gives (2024 * 100 + 5) * 100 + 17 = 20240517, and the bounds are still compared inclusively with >= and <=. The explanatory comment in isInRange moves onto the helper. The remark that the default max day of 31 covers any month stays with the range check, where it applies. The comment in showMonth that spells out 2023*12+12 and 2024*12+1 would become false under the new index. Its example moves to the month index helper with the new values, 24287 and 24288. Both helpers are private and static, since they touch no fields. Nothing public changes name or signature.

A test should pin down the boundaries rather than the helpers. Scrolling back from January should report December of the previous year to the month change listener, and scrolling forward from December should report January of the next. A scroll past minMonth or maxMonth should leave the month alone and call no listener. isInRange should accept a day equal to either bound and reject the day just outside each one.

@@ -145,10 +145,9 @@
     }
 
     boolean isInRange(Calendar c) {
-        // Packs a date into a yyyyMMdd number: 2024-05-17 becomes (2024*100+5)*100+17 = 20240517,
-        // so one integer comparison orders dates. The default max day of 31 covers any month.
-        int key = (c.getYear() * 100 + c.getMonth()) * 100 + c.getDay();
-        return key >= (minYear * 100 + minMonth) * 100 + minDay && key <= (maxYear * 100 + maxMonth) * 100 + maxDay;
+        // The default max day of 31 covers any month.
+        int key = dateKey(c.getYear(), c.getMonth(), c.getDay());
+        return key >= dateKey(minYear, minMonth, minDay) && key <= dateKey(maxYear, maxMonth, maxDay);
     }
 
     /**
@@ -168,19 +167,22 @@
 
     public void scrollToPre() {
         // Crosses the year boundary: from January 2024 it asks for December 2023.
-        showMonth(showMonth == 1 ? showYear - 1 : showYear, showMonth == 1 ? 12 : showMonth - 1);
+        showMonthAt(monthIndex(showYear, showMonth) - 1);
     }
 
     public void scrollToNext() {
-        showMonth(showMonth == 12 ? showYear + 1 : showYear, showMonth == 12 ? 1 : showMonth + 1);
+        showMonthAt(monthIndex(showYear, showMonth) + 1);
+    }
+
+    private void showMonthAt(int index) {
+        showMonth(index / 12, index % 12 + 1);
     }
 
     private void showMonth(int year, int month) {
-        // Counts months as year*12+month, so December 2023 (2023*12+12) sits just before January
-        // 2024 (2024*12+1). Requests outside the range, or for the month already shown, end here
-        // with no listener call.
-        int wanted = year * 12 + month;
-        if (wanted < minYear * 12 + minMonth || wanted > maxYear * 12 + maxMonth
+        // Requests outside the range, or for the month already shown, end here with no listener
+        // call.
+        int wanted = monthIndex(year, month);
+        if (wanted < monthIndex(minYear, minMonth) || wanted > monthIndex(maxYear, maxMonth)
                 || (year == showYear && month == showMonth)) {
             return;
         }
@@ -255,6 +257,23 @@
     }
 
     /**
+     * Packs a date into a yyyyMMdd number: 2024-05-17 becomes (2024*100+5)*100+17 = 20240517, so
+     * one integer comparison orders dates.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
+
+    /**
+     * Counts months with a 1-based month: December 2023 gives 2023*12+11 = 24287 and January 2024
+     * gives 24288, so adding or subtracting 1 steps across a year, and index / 12 and
+     * index % 12 + 1 give the year and month back.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
      * Marks the days whose key (Calendar.toString()) is in the map with the map's Calendar.
      */
     public void setSchemeDate(Map<String, Calendar> schemeDate) {
